The carrier search dialog spells out the same housekeeping more than once. Closing it, by ESC or after a successful confirmation, repeats the same three steps, and the reason for their order is explained in two different places. Recording an exception and then telling the user about it is also written twice, once for a failed search and once for a failed save. A later fix to one copy can easily miss the other. Each sequence should exist once, with its reasoning beside it. Message texts, the order of steps and everything the user sees must stay exactly as they are.

Two short sequences are repeated here. The ESC action sets janela to null, sets formPesquisaTransportadora to null and calls dispose. The successful end of the confirmation does the same three things in the same order, differing only in that it writes this.janela. Separately, the catch blocks for the carrier query and for saving the carrier on the sale both create an ErroERPUtil, pass the exception to gravar and then call MensagemUtil.mensagemGrande with a text. Only that text differs between the two.

The closing sequence is the one that matters most, because its order carries meaning. The static reference has to be gone before the dialog is disposed, otherwise getInstancia could hand back a disposed dialog. At present that explanation sits above the ESC action, while the confirmation has its own comment that also covers the sale. If someone adds a step to the closing, or reorders it, nothing ties the two copies together. The result would be a dialog that behaves differently depending on how it was closed.

I want one private method for closing and one for reporting a failure. The closing method, fecharJanela, takes no arguments, since both callers work on the same instance. The reporting method, reportarErro, takes the exception and the message, the only things that vary. I considered having the confirmation trigger the ESC action instead, but that would tie a save to a keyboard binding and need an ActionEvent that confirmarTransportadora does not receive. Overriding dispose to clear the static reference is another option, but it would change what every call to dispose does, including any made from outside this dialog, and that is more than this cleanup calls for.

One difference between the two closing paths must survive. The confirmation sets vendaSelecionada to null just before it closes, and the ESC action does not touch it. I therefore keep that assignment in the confirmation and out of the shared method, and say so in the method's comment. Pulling it in would look tidy, but it would make ESC drop the sale on an instance that a caller may still hold. Whether that would be harmful is a separate question, so ESC keeps leaving the sale alone.

The ESC action is an anonymous AbstractAction, so an unqualified call from inside it has to resolve to the enclosing dialog. AbstractAction has no method called fecharJanela, so the name resolves outward, and a private method of the enclosing class is reachable from there. Both catch clauses catch Exception, so a parameter of type Exception passes gravar the same static type it receives now. I leave the janela assignment in the shared method; whether that field still earns its place should be checked on its own.

Take a query that throws an IllegalStateException. Under the present lines gravar receives that exception, the user sees "Erro ao consultar transportadoras", and the method goes on to return list. Under the new lines reportarErro receives the same exception and the same text, records first and shows the message second, and the method still returns list. If the save throws instead, the text is "Não foi possível gravar a transportadora na venda" both before and after, and the closing steps are not reached in either case.

For a successful confirmation, the present lines clear vendaSelecionada, then janela, then the static reference, dispose the dialog and finally show "Transportadora incluída/alterada da venda". With the shared method the sequence is identical, because the call stands exactly where the three statements stand and the message still follows it. Pressing ESC with a sale set closes the dialog, clears the static reference and leaves vendaSelecionada holding that sale, as it does now.

A test worth having would pin the parts that are easy to break. After either way of closing, the next getInstancia call should give a different object from the one just closed. After ESC the old instance should still hold its vendaSelecionada, while after a successful confirmation it should be null. For failures, each path should record the exception it caught and show its own text. Such tests probably need a graphical environment and a way to make the repositories fail, so checking by hand may be the practical route.

@@ -77,14 +77,10 @@
         
         //Fechar o JDialog apertando a tecla ESC
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        // Clears the static reference before disposing so that getInstancia does not hand back a
-        // disposed dialog.
         Action escapeAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                janela = null;
-                formPesquisaTransportadora = null;
-                dispose();
+                fecharJanela();
             }
         };
         // WHEN_IN_FOCUSED_WINDOW makes ESC work whichever child component has focus, including the
@@ -323,12 +319,31 @@
         try {
             list = clienteRepository.filtrados(filtro);
         } catch (Exception e) {
-            ErroERPUtil erroERPUtil = new ErroERPUtil();
-            erroERPUtil.gravar(e);
-            MensagemUtil.mensagemGrande("Erro ao consultar transportadoras");
+            reportarErro(e, "Erro ao consultar transportadoras");
         }
 
         return list;
+    }
+    
+    /**
+     * Closes the dialog for both ESC and a successful confirmation. The static reference is
+     * cleared before disposing so that getInstancia does not hand back a disposed dialog.
+     * vendaSelecionada is left alone here; the confirmation clears it itself, ESC does not.
+     */
+    private void fecharJanela() {
+        janela = null;
+        formPesquisaTransportadora = null;
+        dispose();
+    }
+    
+    /**
+     * Records the exception first and only then shows the message, so the failure is already
+     * stored when the user reads about it.
+     */
+    private void reportarErro(Exception e, String mensagem) {
+        ErroERPUtil erroERPUtil = new ErroERPUtil();
+        erroERPUtil.gravar(e);
+        MensagemUtil.mensagemGrande(mensagem);
     }
     
     /**
@@ -413,9 +428,7 @@
                 // reopened dialog starts without the old sale.
                 vendaSelecionada = null;
                 
-                this.janela = null;
-                formPesquisaTransportadora = null;
-                dispose();
+                fecharJanela();
                 
                 // Shown after dispose, so the message appears once this dialog has closed.
                 MensagemUtil.mensagemGrande("Transportadora incluída/alterada da venda");
@@ -424,9 +437,7 @@
             // Any failure here (no selected row, an id that does not parse as a long, a missing
             // sale, or a save error) is recorded and reported, and the dialog stays open for
             // another try.
-            ErroERPUtil erroERPUtil = new ErroERPUtil();
-            erroERPUtil.gravar(e);
-            MensagemUtil.mensagemGrande("Não foi possível gravar a transportadora na venda");
+            reportarErro(e, "Não foi possível gravar a transportadora na venda");
         }
 
 
